The MapController tests check that calls made before the style loads are kept, but they queue only a marker and a line. They never queue a polygon or any z-index change, so a z-index set early could be silently dropped. The z-index test only ever raises a line. It never lowers one back down, and it never checks that reordered overlays stay above the base map's POI layer. Add coverage for early z-index changes across marker, line and polygon, for lowering a z-index, and for overlays staying above base-style layers.

The pre-ready test builds a second MapView and uses its controller straight after onCreate. It queues a camera move, UI settings, a map type, a location source, a marker and a polyline. Once the loaded listener fires, it checks that each of these took effect. Z-index is a separate kind of call: it reorders layers in a style that does not exist yet. If the controller queued addMarker and addPolyline but applied setZIndex straight to a missing style, the call would be lost and no current test would notice. The polygon path is also not exercised before load, although its fill layer has its own id prefix and is probably created by different code.

I want to queue a polygon next to the existing marker and line, then set z-indexes 3, 2 and 1 on marker, polygon and line before the try block. This matches the values the existing z-index test uses on the ready map. The expected order is easy to reason about: added as marker, line, polygon, they should end up bottom to top as line, fill, marker. Without the z-indexes, insertion order would probably put the marker lowest. So the check does show whether the early calls were applied.

Reading layer order on the fresh map is the awkward part. The existing layerIndex helper takes only an id, so it probably reads the base class's map, not the fresh view. I do not want to change the base class for this. Instead I add a small private static helper in this test class that takes a Style and an id and walks style.getLayers(), returning the position or -1. It needs an import for the MapLibre Layer type. Style is already imported, so this is the same library. The helper returns -1 for a missing id, and -1 would make a "less than" comparison pass wrongly. So before comparing positions, I keep the existing assertNotNull checks for the marker and line layers and add one for the fill layer.

After waitFor, the new assertions look up "fill_" plus the polygon id. They check line index < fill index < marker index. Under the present code the fill layer is never looked for on the fresh map. Under the new lines, a controller that dropped early setZIndex calls would probably leave the marker below the fill, and the second comparison would fail.

On the ready map, the z-index test sets 3, 2 and 1 and then raises the line to 9. That gives fill < marker < line. It never goes downward. A sorting bug that only moves a layer up, never down, would still pass. So I add a final step that lowers the line to 0 and expects line < fill < marker again. With the line at 9, the line sits above the marker. With the line at 0, it must drop below the fill, which has z-index 2.

The same step pins down a property the test only assumes today. The earlier assertion shows that a freshly added marker sits above "POI-place", but nothing checks that after z-index reordering. If the implementation placed layers by z-index relative to the bottom of the style, a low value such as 0 could push an overlay under base-map layers. I assert that after lowering, the line, now the lowest overlay, is still above "POI-place". This uses the base class's layerIndex, as the surrounding assertions already do.

Nothing else in the tests changes. The tap-priority test is untouched, and the existing assertions in both modified tests stay as they are. The new polygon on the fresh view is cleaned up by the existing finally block that destroys the fresh view. The triangle uses three of the same corners as the ready-map test, so it needs no new coordinates.

A test should pin down three things. Early z-indexes must be honoured across all three overlay kinds. Lowering a z-index must move a layer down past a layer with a higher value. And no z-index value may sink an overlay below the base style's POI layer. Together these cover both directions of reordering and the state before the style loads, which the file's header says it exercises but only partly does.

@@ -25,6 +25,7 @@
 
 import org.junit.Test;
 import org.maplibre.android.maps.Style;
+import org.maplibre.android.style.layers.Layer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -120,6 +121,14 @@
         Marker marker = early.addMarker(new MarkerOptions().position(POLICE));
         Polyline line = early.addPolyline(new PolylineOptions()
                 .add(POLICE).add(new LatLng(22.55, 114.06)));
+        Polygon polygon = early.addPolygon(new PolygonOptions()
+                .add(new LatLng(22.541, 114.054)).add(new LatLng(22.543, 114.054))
+                .add(new LatLng(22.543, 114.056)));
+        // Z-indexes set before the style loads must also be kept. Added as marker, line, polygon,
+        // the overlays should come out bottom to top as line, fill, marker.
+        marker.setZIndex(3);
+        polygon.setZIndex(2);
+        line.setZIndex(1);
         try {
             // Every call queued above must have taken effect by the time the loaded listener
             // fires.
@@ -129,6 +138,11 @@
             // Overlay layers are looked up by id, formed as layer_ plus the overlay id.
             assertNotNull(style.getLayer("layer_" + marker.getId()));
             assertNotNull(style.getLayer("layer_" + line.getId()));
+            String fillLayer = "fill_" + polygon.getId();
+            assertNotNull(style.getLayer(fillLayer));
+            int fillIndex = indexIn(style, fillLayer);
+            assertTrue(indexIn(style, "layer_" + line.getId()) < fillIndex);
+            assertTrue(fillIndex < indexIn(style, "layer_" + marker.getId()));
             assertEquals(14f, early.getCameraPosition().zoom, 1e-6);
             assertFalse(early.getMapLibreMap().getUiSettings().isScrollGesturesEnabled());
             assertTrue(early.getUiSettings().isLogoEnabled());
@@ -174,5 +188,27 @@
         line.setZIndex(9);
         assertTrue(layerIndex(markerLayer) < layerIndex(lineLayer));
         assertTrue(layerIndex(fillLayer) < layerIndex(markerLayer));
+
+        // Lowering the line to 0 puts it back under the fill. Even the lowest overlay stays above
+        // the base style's POI layer, so a z-index never sinks an overlay into the base map.
+        line.setZIndex(0);
+        assertTrue(layerIndex(lineLayer) < layerIndex(fillLayer));
+        assertTrue(layerIndex(fillLayer) < layerIndex(markerLayer));
+        assertTrue(layerIndex("POI-place") < layerIndex(lineLayer));
+    }
+
+    /**
+     * Returns the position of the layer with the given id in the style's layer list, bottom
+     * first, or -1 when the style has no such layer. It reads any style, not only the base
+     * class's map.
+     */
+    private static int indexIn(Style style, String layerId) {
+        List<Layer> layers = style.getLayers();
+        for (int i = 0; i < layers.size(); i++) {
+            if (layers.get(i).getId().equals(layerId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
